The avatar screen gives no sign of which picture is being uploaded. After the user picks an image, the old avatar stays in place behind the loading indicator until the upload finishes and the profile comes back. The profile refresh that runs when the picker closes can also reload the old avatar in the middle of the change. I want the picked image shown as a preview once it is compressed, protected from that refresh. If compression or the upload fails, the previous picture should come back. A second pick should not start while one is still in progress.

Today a pick goes through a fixed pipeline. onActivityResult copies the content Uri into a file named by IMAGE_FILE_NAME under the pictures folder. compress hands that file to Luban, and Luban's onStart shows the loading indicator. onSuccess passes the compressed path to updateImg, which uploads on a ThreadPoolUtil worker. When the upload succeeds, the callback hides the loader and calls viewModel.editHeadIcon with result.accessUrl. Nothing in this path touches mbinding.userHeadIv. The only code that loads the avatar is the LiveData observer, which runs loadFaceImage whenever user_avatar is non-empty.

That leaves a gap in what the user sees. From the tap until some later profile refresh, the avatar view shows the old picture. The user cannot tell whether the right photo was picked. If the upload fails, the toast "头像上传失败" is the only feedback, and there is nothing to compare it against. A preview of the picked image while it uploads, with the old picture put back on failure, is the natural next feature for this screen.

The main complication is onResume. Its comment says it runs on every return to the foreground, including when the picker closes, and it calls viewModel.getUserInfo. Android delivers onActivityResult before that onResume. So the order is: the copy runs synchronously in onActivityResult, compression starts, and then the profile fetch goes out. Its response probably arrives while compression or the upload is still running. Without protection, that response reaches the observer, which calls loadFaceImage with the old user_avatar URL and overwrites the preview. The observer has to leave the avatar view alone for the whole change. It should still bind the model and set the formatted mobile number, because those are unrelated to the avatar.

I use a boolean field, avatarUploading, plus the Drawable the view held before the change, previousAvatar. A helper called at the end of onActivityResult, right after the copy succeeds and before compress, captures mbinding.userHeadIv.getDrawable() and sets the flag. Because this happens synchronously in onActivityResult, the flag is already set before onResume sends the fetch. Any response from that fetch therefore finds the flag set. If the copy fails, the method returns early with the existing "图片读取失败" toast, and the flag is never set, so nothing needs undoing on that path.

The preview itself is shown in Luban's onSuccess, just before updateImg, and uses the compressed file rather than the raw copy. A full-size gallery photo decoded by ImageView.setImageURI on the main thread can be very large. Luban's output is reduced in dimensions as well as bytes, so it is the safer image to decode there. I use setImageURI with Uri.fromFile, both standard platform calls, so I do not have to assume that loadFaceImage accepts a local path. There is one detail here. With ignoreBy(20), Luban probably hands back the source file unchanged when it is under 20 KB, and that source always has the same fixed name. ImageView skips reloading when it is given a Uri equal to its current one. So the helper first calls setImageURI(null) and then sets the file Uri. Otherwise a second small pick would show the first one.

Restoring with setImageDrawable(previousAvatar) is better than reloading a URL for two reasons. It needs no network. It also covers the user who has no avatar yet: there the view probably shows whatever placeholder the layout or the image loader set, or nothing. getDrawable returns exactly that, null included, and setImageDrawable(null) simply clears the view again. Keeping the last avatar URL from the observer and calling loadFaceImage on failure would also be possible. But it would not cover the empty-avatar case, and it would start another asynchronous load that could race with the next pick.

On upload success, the loader hides, the flag clears, previousAvatar is dropped, and editHeadIcon is called as before. The preview stays on screen. Once editHeadIcon has taken effect, a later profile refresh probably brings the stored avatar through the observer again, and with the flag cleared it loads normally. On upload failure, the runOnUiThread block hides the loader, puts the old drawable back, clears the flag and shows the same toast as today. Compression failure does the same, next to the existing "图片压缩失败" toast. On that path the view never changed, so the restore just sets the same drawable again, which is harmless. All of these callbacks run on the main thread: Luban delivers its listener on the main looper, and the upload callbacks already go through runOnUiThread. So the two fields are only touched from the UI thread and need no synchronisation.

The click handler needs a guard. If the user opens the picker again during an upload, the second onActivityResult would capture the first preview as previousAvatar, and a later failure would restore the wrong picture. A second pick could also overwrite the fixed-name copy while the first pipeline is still reading it. While the flag is set, a tap shows a short toast saying the avatar is uploading and returns before it replaces remoteStorage or opens the picker. The loading indicator probably already blocks most taps during compression and upload. The guard covers the moments around it and keeps the pairing of one preview with one saved drawable intact.

The header comment describes the observer as always loading the avatar and does not mention a preview, so it needs updating to cover the preview, the pause of avatar loading in the observer, the restore on failure, and the tap guard.

Example one: a user whose avatar is A picks photo B, and the upload works. Today the copy and compression run, the loader appears, and the profile fetch from onResume returns and calls loadFaceImage with A. The view keeps showing A until the upload succeeds and a later refresh probably loads B. With the change, the fetch response still binds the model and the mobile text but leaves the avatar view alone. Once compression finishes, B appears from the local file while the upload runs. It stays there after success, and editHeadIcon is called with the same accessUrl as today.

Example two: the same pick, but the upload fails. Today the loader hides, "头像上传失败" appears, and A is shown throughout. With the change, B is shown during the upload. On failure A's drawable is put back, the flag clears, and the same toast appears. The next profile refresh loads A into the view normally.

One edge remains. If the profile actually changes on the server while an upload is running, the observer skips that new avatar. A failure would then restore the drawable captured before the pick, not the newer one. That is rare, and the next resume refresh corrects it. A rotation during upload recreates the activity with fresh fields. That is no different from how remoteStorage and the loader behave today, so it needs no new handling here.

A test should check four things. After a successful pick, the avatar view holds the compressed image and a profile update delivered mid-upload does not replace it. After an upload or compression failure, the view holds the drawable it had before the pick. A tap during an upload does not open the picker. Once the flag clears, the observer loads user_avatar again. The existing flow in MineTest, which follows into this activity, should keep working unchanged, because opening the screen and binding the profile follow the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile and lets them replace the avatar. Each resume asks MineViewModel for
- * the user info, and its LiveData observer binds the model and loads the avatar. A tap on the
- * avatar creates the storage client and opens the image picker. The picked image is copied to a
- * local file, compressed with Luban, uploaded on a worker thread, and the returned URL goes to
- * editHeadIcon. A loading indicator covers the work from the start of compression until the upload
+ * the user info, and its LiveData observer binds the model and loads the avatar, except while an
+ * avatar change is in progress. A tap on the avatar creates the storage client and opens the image
+ * picker; taps during a change are refused. The picked image is copied to a local file, compressed
+ * with Luban, shown in the avatar view as a preview, uploaded on a worker thread, and the returned
+ * URL goes to editHeadIcon. If compression or the upload fails, the picture shown before the pick
+ * is put back. A loading indicator covers the work from the start of compression until the upload
  * succeeds or fails, or compression fails.
  */
 package ai.forward.proprietor.userinfo.view;
@@ -20,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,17 @@
      */
     private String appid = "YOUR_COS_APP_ID";
     private String region = "ap-nanjing";
+    /**
+     * Set once a picked image has been copied and cleared when its upload succeeds or it fails.
+     * While it is set, the observer leaves the avatar view alone, so the refresh started by
+     * onResume after the picker closes cannot replace the preview with the old avatar.
+     */
+    private boolean avatarUploading;
+    /**
+     * What the avatar view showed before the pick, put back when compression or upload fails.
+     * May be null when the view showed nothing.
+     */
+    private Drawable previousAvatar;
 
     @Override
     protected int initLayout() {
@@ -85,6 +100,11 @@
         mbinding.userHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一张还在上传时不再选图，否则预览和恢复用的旧头像会错位
+                if (avatarUploading) {
+                    ToastUtils.showCommanToast(UserInfoActivity.this, "头像上传中，请稍候");
+                    return;
+                }
                 // 上传凭证在选图期间取回
                 remoteStorage = new ForwardRemoteStorage(UserInfoActivity.this, appid, region);
                 goPhoto();
@@ -105,7 +125,8 @@
         viewModel.getMutableLiveData().observe(this, new Observer<UserInfoModel>() {
             @Override
             public void onChanged(UserInfoModel userInfoModel) {
-                if (!TextUtils.isEmpty(userInfoModel.getUser_avatar())) {
+                // 换头像期间不动头像视图，避免预览被旧头像盖掉
+                if (!avatarUploading && !TextUtils.isEmpty(userInfoModel.getUser_avatar())) {
                     String url = userInfoModel.getUser_avatar().contains("http") ? userInfoModel.getUser_avatar() : "http://" + userInfoModel.getUser_avatar();
                     GMImageLoaderUtil.getInstance().loadFaceImage(UserInfoActivity.this, url, mbinding.userHeadIv);
                 }
@@ -147,8 +168,44 @@
                 ToastUtils.showCommanToast(this, "图片读取失败");
                 return;
             }
+            // onActivityResult 先于 onResume，这里置位后，随后刷新回来的资料不会改动头像
+            beginAvatarChange();
             compress(file);
         }
+    }
+
+    /**
+     * Remembers what the avatar view shows now and stops profile refreshes from touching it until
+     * the change ends.
+     */
+    private void beginAvatarChange() {
+        previousAvatar = mbinding.userHeadIv.getDrawable();
+        avatarUploading = true;
+    }
+
+    /**
+     * Shows the compressed image in the avatar view while it uploads.
+     */
+    private void showAvatarPreview(File file) {
+        // 小图不压缩时路径仍是固定的 head.jpg，Uri 相同 setImageURI 不会重新读取，先清空
+        mbinding.userHeadIv.setImageURI(null);
+        mbinding.userHeadIv.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Ends the change and keeps the preview; a later profile refresh loads the stored avatar.
+     */
+    private void finishAvatarChange() {
+        avatarUploading = false;
+        previousAvatar = null;
+    }
+
+    /**
+     * Ends a failed change and puts back what the avatar view showed before the pick.
+     */
+    private void restoreAvatar() {
+        mbinding.userHeadIv.setImageDrawable(previousAvatar);
+        finishAvatarChange();
     }
 
     private void compress(File file) {
@@ -173,14 +230,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The loading shown in onStart stays up; updateImg's upload callbacks hide
-                        // it.
+                        // The compressed image is previewed while it uploads. The loading shown in
+                        // onStart stays up; updateImg's upload callbacks hide it.
+                        showAvatarPreview(file);
                         updateImg(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingHide();
+                        restoreAvatar();
                         ToastUtils.showCommanToast(UserInfoActivity.this, "图片压缩失败");
                     }
                 }).launch();
@@ -206,6 +265,8 @@
                             @Override
                             public void run() {
                                 loadingHide();
+                                // The preview stays; profile refreshes may load the avatar again.
+                                finishAvatarChange();
                                 // accessUrl is the address of the uploaded object, handed to
                                 // editHeadIcon to become the new avatar.
                                 viewModel.editHeadIcon(result.accessUrl);
@@ -219,6 +280,7 @@
                             @Override
                             public void run() {
                                 loadingHide();
+                                restoreAvatar();
                                 ToastUtils.showCommanToast(UserInfoActivity.this, "头像上传失败");
                             }
                         });
